When a group of event activities becomes list rows, only system messages and likes keep every record. If the group holds user comments, just the last comment gets a row and the earlier ones vanish without any sign. An empty group throws an exception.

Callers need a way to turn a whole group into all of its rows: system and like groups still collapse into one row, every user comment gets its own row in the order given, and an empty group gives no rows. The existing ways of creating a single row must keep behaving as they do today.

The `create` function that takes a list returns exactly one `EventActivityAdapterItem`. For `CommentType.SYSTEM_POST_MESSAGE`, `CommentType.SYSTEM_EDIT_MESSAGE` and `CommentType.LIKE` this is right, because the `SystemItem` receives the full `eventActivities` list and one row is meant to stand for the group. For any other type it calls the single-record `create` with `eventActivities.last()`. The signature accepts many records, but all except the last are ignored. Nothing in the return value tells the caller that records were dropped.

The cause is the return type. One item can represent a collapsed group of system messages, but it cannot represent several separate comments. A caller with a group of comments therefore has to know which types collapse and loop over the others itself, which repeats a rule that belongs in this companion object. The view model already joins a `DateItem` with its converted activities into a `List<EventActivityAdapterItem>`, so a factory that returns a list should fit there easily.

I will add `createAll`, with the same four parameters as the list-taking `create` and a list as its result. Changing the return type of `create` would break whatever calls it now. Making it throw when it gets several comments would also change results that callers may rely on. With a separate name, the choice between one row and all rows is clear at the call site, which a third overload of `create` differing mainly in its return type would not achieve.

Both list-taking functions need the same decision about which types collapse. I will move the three types into a private `isGroupedType` function and let both use it, so that a new system type cannot be collapsed by one function and treated as a comment by the other. `create` then becomes a plain `if` with the same two outcomes as before: a `SystemItem` holding the whole list, or an item built from the last record.

Take three `USER_COMMENT` records A, B and C in that order, with `activityType` set to `USER_COMMENT`. Today `create` returns one item, built from C, and A and B are lost. `createAll` returns three items built from A, B and C in that order, each through the single-record `create`, so the choice of item class stays in one place. If the same call has `LIKE` as its type and three like records, `create` gives one `SystemItem` with all three, and `createAll` gives a list containing one such `SystemItem`.

The empty list needs its own branch. At present both paths of `create` end in `last()`, either directly or through the default value of `eventActivity` in `SystemItem`, so an empty list throws `NoSuchElementException`. For a function that returns a list, zero rows is the natural answer, so `createAll` checks for emptiness before it looks at the type. I leave the exception in `create`, because that function has to return an item and has no record to build it from.

A group whose `activityType` is not collapsed may still contain a record of another type. The single-record `create` throws `IllegalStateException` for any type other than `USER_COMMENT`, and `createAll` lets that exception through. Skipping the record would bring back the silent loss I want to remove. The comment above that `throw` sends system and like types to the first overload, so it has to mention the new function as well. The file header, which says that the factories map to one item, and the `SystemItem` comment on empty lists need matching updates.

Tests should pin down that several comments give the same number of items in input order, and that each of the three collapsing types gives a single `SystemItem` with the full list. They should also check that an empty list gives no items for both a collapsing type and `USER_COMMENT`. One more case should confirm that `create` still uses the last comment and still throws on an empty list.

@@ -2,8 +2,9 @@
  * Models the rows of the event activity list as a closed set of item kinds and builds them from
  * activity records. The marker interfaces SectionItem, TextItem and ImageItem group the kinds so
  * the adapter can choose spacing by role, and EventActivityItem exposes the underlying record
- * uniformly. The companion factories map a comment type to one item: system and like entries
+ * uniformly. The companion factories map a comment type to items: system and like entries
  * become a grouped SystemItem, and user comments are split by author and by attached images.
+ * The create overloads return one item, while createAll returns every row of a group.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -22,7 +23,8 @@
 
     /**
      * When no record is passed, the last element of the group stands for the row, so an empty list
-     * throws NoSuchElementException at construction.
+     * throws NoSuchElementException at construction. For such a list, createAll returns no rows
+     * and does not construct this item.
      */
     class SystemItem(val feedType: EventActivityType, val eventActivities: List<OvenEventActivity>, override val eventActivity: OvenEventActivity = eventActivities.last()) : EventActivityAdapterItem(), EventActivityItem, SectionItem
 
@@ -40,11 +42,11 @@
 
     companion object {
         fun create(localUserRepository: LocalUserRepositoryImpl, activityType: CommentType, feedType: EventActivityType, eventActivities: List<OvenEventActivity>): EventActivityAdapterItem {
-            return when (activityType) {
-                // These three types keep the whole list; any other type is built from its last
-                // record alone by the overload below.
-                CommentType.SYSTEM_POST_MESSAGE, CommentType.SYSTEM_EDIT_MESSAGE, CommentType.LIKE -> SystemItem(feedType, eventActivities)
-                else -> return create(localUserRepository, eventActivities.last())
+            return if (isGroupedType(activityType)) {
+                SystemItem(feedType, eventActivities)
+            } else {
+                // Built from the last record alone by the overload below; createAll keeps them all.
+                create(localUserRepository, eventActivities.last())
             }
         }
 
@@ -62,8 +64,28 @@
                 }
             }
             // Reached for every type other than USER_COMMENT, so system and like types must go
-            // through the first overload.
+            // through the first overload or createAll.
             throw IllegalStateException("Invalid item: ${eventActivity.type}")
+        }
+
+        /**
+         * Builds all rows of a group. System and like types share a single SystemItem, and any
+         * other type gets one item per record in list order. An empty group has no rows.
+         */
+        fun createAll(localUserRepository: LocalUserRepositoryImpl, activityType: CommentType, feedType: EventActivityType, eventActivities: List<OvenEventActivity>): List<EventActivityAdapterItem> {
+            return when {
+                eventActivities.isEmpty() -> emptyList()
+                isGroupedType(activityType) -> listOf(SystemItem(feedType, eventActivities))
+                else -> eventActivities.map { create(localUserRepository, it) }
+            }
+        }
+
+        // Types whose records are collapsed into one SystemItem.
+        private fun isGroupedType(activityType: CommentType): Boolean {
+            return when (activityType) {
+                CommentType.SYSTEM_POST_MESSAGE, CommentType.SYSTEM_EDIT_MESSAGE, CommentType.LIKE -> true
+                else -> false
+            }
         }
     }
 }
